Callers that want only the storage volumes that are actually usable have to fetch every volume path and then check each one for mounted state themselves. A single call that returns just the mounted volume paths, with the same null-on-failure behaviour, would remove that repeated loop.

Right now the class offers two separate building blocks. getVolumePaths reflects into StorageManager and returns every volume path, or null if the hidden method is missing, the call fails or the Context is null. checkMounted reflects getVolumeState for one path and returns true only when the state equals Environment.MEDIA_MOUNTED. The storage manager that uses these probably walks the array and calls checkMounted on volumePaths[i] for each index. Each caller that needs usable volumes has to rebuild that loop and remember the null case.

I want to add a static helper that combines the two and returns an array of only the mounted paths. It returns String[] rather than a List, matching getVolumePaths so callers can switch without other changes. It is built on the two existing methods, not on a second reflective lookup, so every reflection failure still ends up as null or false in one place. A List collects the matches and is turned into an array at the end, so checkMounted runs once per volume instead of once to count and again to fill. That needs java.util.ArrayList and java.util.List imports. The existing methods and their behaviour stay exactly as they are.

Edge cases: when getVolumePaths returns null, the helper returns null before any call to checkMounted. This also protects the null-Context case, because checkMounted would otherwise dereference the Context. A null entry inside the array is skipped, because checkMounted returns false for a null path. When no volume is mounted, the result is an empty array, not null, so null still means only "the list could not be read". A test should cover these three outcomes: null, empty and filtered.

Example: suppose the volumes are "/storage/emulated/0" (mounted) and "/storage/sdcard1" (not mounted). Today a caller gets both paths and has to filter them itself. With the helper, the result is just {"/storage/emulated/0"}. With a null Context, both today's getVolumePaths and the new helper return null.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtils {
     public static String[] getVolumePaths(Context context) {
@@ -62,6 +64,20 @@
         return state;
     }
 
+    public static String[] getMountedVolumePaths(Context context) {
+        String[] volumePaths = getVolumePaths(context);
+        // Same failure contract as getVolumePaths: null when the volume list itself is unavailable.
+        if (volumePaths == null)
+            return null;
+        List<String> mounted = new ArrayList<String>();
+        for (String volumePath : volumePaths) {
+            if (checkMounted(context, volumePath)) {
+                mounted.add(volumePath);
+            }
+        }
+        return mounted.toArray(new String[mounted.size()]);
+    }
+
     public static String getInnerSDCardPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
